The affiliate programs screen hides the toolbar logo and shows the text title in its place, but it never puts any text into that title. Whichever of the seven screens is opened through the "data" extra, the toolbar shows only whatever text the layout holds, which is probably nothing, so the user cannot tell whether they are looking at Tasks, Wallet, Transactions and so on. The toolbar should name the screen that is shown. It should do so on a fresh start and also when the activity is recreated and the system restores the fragment.

In init, the activity finds three views through the toolbar's root view: the menu button, the logo image and the title text view. It hides the logo, makes the title visible and keeps the title in a field, so clearly it was meant to be used. Nothing in the class ever calls setText on it, though. The toolbar therefore swaps a logo for a text view that says nothing about the fragment below it. That is the bug: the screen is chosen by the integer "data" extra, and the chosen screen is never named.

The fragment is chosen in one place, switchFragment, which maps pos 0 to NotAffiliated, 1 to Tasks, 2 to Wallet, 3 to Transactions, 4 to PayoutHistory, 5 to Network and 6 to Affiliated. It adds nothing for any other value. The title should follow the same mapping. The obvious idea is to set the text inside each branch of switchFragment. That would be wrong, because switchFragment only runs when saveBundle is null. On a recreation, for example after rotation, init skips it so the restored fragment is not added a second time. A title set only there would be lost on every recreation. A plain TextView does not keep its text across recreation unless it freezes text, and I do not want to depend on the layout for that.

So the title has to be set on every pass through init, whatever the saved state. The input is still available: getIntent returns the same starting intent after recreation, so reading the "data" extra again gives the same pos. I will read the extra once into a local pos, set the title from it, and then, still only when saveBundle is null, pass the same pos to switchFragment. The fragment and the title then come from one value, and the rule that the fragment is added only on a fresh start stays exactly as it is.

For the mapping itself I will add a small private method that turns pos into a title string with a switch. The mapping is a pure lookup with no side effects. Keeping it apart from switchFragment lets init call it without running a fragment transaction, and it keeps switchFragment's add-only behaviour unchanged. Another option would be to let each fragment set the activity title itself. That would mean touching seven other classes, and those fragments may be used by other hosts, so keeping the job in the host that owns the toolbar is the smaller and safer change.

The titles will be plain string literals, one per position: "Tasks", "Wallet", "Transactions", "Payout History" and "Network" for 1 to 5. Both 0 and 6 get "Affiliate Program", since NotAffiliated and Affiliated are the two states of the same program page, and the activity is named after it. No string resources are referenced, because I cannot be sure which ones exist, and a missing resource would break the build.

For a pos outside 0 to 6, switchFragment adds nothing and the container stays empty. I do not want to invent a title for a screen that is not there, and I do not want to blank out whatever the layout provides. So the lookup returns null for those values, and init calls setText only when the result is not null. For unknown values the title then behaves exactly as it does today. Whether to fall back to a default fragment for such values is a separate question, and I am leaving it alone. The comment on switchFragment states that empty-container behaviour, and I am not changing it.

Take a Home intent that puts data 3. Today init calls switchFragment(3), which adds Transactions. The logo is hidden and the visible title holds only the layout's text. With the new lines, pos is 3, the lookup returns "Transactions", the title shows "Transactions", and switchFragment(3) adds the same fragment as before. If the device is then rotated, saveBundle is non-null. Today the restored Transactions fragment sits under a title with no text. With the change, init reads 3 again from the unchanged intent and sets "Transactions" again, and no second fragment is added.

Now take an intent with no extra at all. getIntExtra returns the default 0, so NotAffiliated is added as before, and the title now reads "Affiliate Program" instead of being empty. For an intent carrying 9, both before and after, no fragment is added and the title keeps whatever the layout gives it, because the lookup returns null and setText is skipped.

The order inside init matters in only one way: title must already be assigned from findViewById before setText runs. The new lines sit after the view lookups and the listener setup, so that holds. Setting the text before or after the fragment transaction makes no visible difference, since commit is asynchronous anyway. I put the title first so the toolbar is right from the very first frame. The call to SideBarFunction stays last and gets the same menu and context as before.

Nothing else in the program should notice. Home still starts the activity with an intent and optionally the "data" extra, and SideBarFunction still sees an AffliatePrograms instance. No public name changes, onClick is untouched, and no field other than title is read differently. The fragments themselves are not touched.

The comments need to keep up. The class comment describes init as building the menu, wiring the button, adding the fragment on a fresh start and handing the menu over. It will now also say that the title is set for the chosen screen every time. The field comment will describe title. The comment above the saved-state check will explain why the title is set outside it, and the comment on switchFragment will point out that the title lookup mirrors its mapping.

A test should pin down three things: each pos from 0 to 6 produces the expected title text alongside the expected fragment class; a recreated activity with the same intent still shows the title while holding exactly one fragment in fragment_container; and an out-of-range pos leaves the container empty and the title untouched.

@@ -2,8 +2,8 @@
  * Hosts one of seven fragments in a single container, picked by the integer "data" extra of the
  * starting intent, under a toolbar whose menu button opens a sliding menu. onCreate stores the
  * saved state, sets the layout and calls init. init builds the menu with CommonUtils and wires the
- * toolbar button back to onClick. It then adds the fragment only on a fresh start, and finally
- * passes the menu to SideBarFunction.
+ * toolbar button back to onClick. It sets the toolbar title for the chosen screen on every start,
+ * then adds the fragment only on a fresh start, and finally passes the menu to SideBarFunction.
  */
 package com.pelretor.activities;
 
@@ -46,7 +46,8 @@
 
     /**
      * menu is built in init and later handed to SideBarFunction; saveBundle keeps onCreate's saved
-     * state so init can tell a fresh start from a recreation.
+     * state so init can tell a fresh start from a recreation. title is the toolbar text view that
+     * names the screen being shown.
      */
     SlidingMenu menu;
     Toolbar mToolbar;
@@ -77,10 +78,16 @@
         title.setVisibility(View.VISIBLE);
         menubutton.setOnClickListener(this);
 
-        // When the "data" extra is absent it defaults to 0, which shows NotAffiliated. A recreated
-        // screen keeps the fragment that the system restores.
+        // When the "data" extra is absent it defaults to 0, which shows NotAffiliated. The title is
+        // set on every start, since the text view does not keep it across a recreation; a recreated
+        // screen keeps the fragment that the system restores, so the fragment is added only once.
+        int pos = getIntent().getIntExtra("data",0);
+        String screenTitle = titleFor(pos);
+        if (screenTitle != null)
+            title.setText(screenTitle);
+
         if (saveBundle == null)
-            switchFragment(getIntent().getIntExtra("data",0));
+            switchFragment(pos);
 
         new SideBarFunction(menu,AffliatePrograms.this);
     }
@@ -88,6 +95,7 @@
     /**
      * Adds, rather than replaces, one fragment in fragment_container for pos 0 to 6; for example
      * pos 3 adds Transactions. Any other value adds nothing, and the container stays empty.
+     * titleFor follows the same mapping for the toolbar title.
      */
     private void switchFragment(int pos) {
         if (pos == 1) {
@@ -106,4 +114,28 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,new NotAffiliated()).commit();
         }
     }
+
+    /**
+     * Returns the toolbar title for the fragment that switchFragment adds for pos. Returns null for
+     * a value outside 0 to 6, in which case the title keeps what the layout gives it.
+     */
+    private String titleFor(int pos) {
+        switch (pos) {
+            case 0:
+            case 6:
+                return "Affiliate Program";
+            case 1:
+                return "Tasks";
+            case 2:
+                return "Wallet";
+            case 3:
+                return "Transactions";
+            case 4:
+                return "Payout History";
+            case 5:
+                return "Network";
+            default:
+                return null;
+        }
+    }
 }
